On the cake frame screen, the frames held on the device only help in a few cases. If the remote frame list fails to load while a network is reported, the screen stays empty and silent. If it loads but has no categories, the user sees "No Data Found" even when held frames exist. Which categories appear also depends on which list arrives first.

The screen should offer every category it has from either list, remote ones first, regardless of arrival order. Held frames should stand in when the remote list fails or is empty. "No Data Found" should appear only once both lists have finished and neither has any categories.

The screen has two sources of frame categories, `getAllFrame` and `getFrames`, and each has its own observer in `initObserver`. Each observer decides alone whether to call `initFrameCategories`, and neither checks whether the other has already finished. That separation is the cause of all the gaps I want to close.

The `getAllFrame` observer acts only on `Response.Success`. It copies the fetched list, appends whatever `viewModel.getFrames().value?.data` holds at that moment, and then tests `this.isNotEmpty()`, which looks at the fetched list and not at the combined one. With 0 fetched categories and 2 held ones, the combined list has 2 entries, yet the user gets the "No Data Found" toast and nothing is displayed.

The `Response.Error` branch of the same observer is empty. The `getFrames` observer cannot make up for it, because it returns at once when `isNetworkAvailable()` is true. So with a working connection and a failing server, 2 held categories are loaded and never offered, and no message says why the screen is blank.

Arrival order matters too. Online, if 3 fetched categories arrive before the 2 held ones, the merge finds no held data and shows 3; the held list then arrives and is thrown away by the network check. Offline, the same order gives the opposite result: the held observer passes its own list to `initFrameCategories`, so the 3 fetched categories are replaced by the 2 held ones.

The smallest fix would be to test the combined list and call `initFrameCategories` with the held frames from the error branch. That covers the empty and failed fetches when the held list is already there, but it still reads `getFrames().value` at a single moment, so a held list that arrives later is lost. It would also leave the decision spread over two observers.

I prefer to let each observer only record its result and then call one function, `showFrames`, that decides from both. `fetchedFrames` and `heldFrames` are nullable, where null means the source has not finished and an empty list means it finished with nothing. That distinction is needed, because "still loading" and "nothing there" must lead to different behaviour on the screen.

I do not want to read the fetch result back through `viewModel.getAllFrame().value`. A function with that name may well start a new request on each call, and that still has to be checked, so I keep it at the single call that exists today. Storing the results in the fragment avoids the question altogether.

While a network is reported and the fetch is still pending, held frames should keep waiting as they do now; otherwise the screen would show 2 categories and then rebuild with 5 shortly afterwards. So `showFrames` returns early when `fetchedFrames` is null and `isNetworkAvailable()` is true. Offline there is no such wait, and held frames appear as soon as they arrive, as they do today.

After that check the two lists are joined, fetched first. The examples then come out as wanted: 0 fetched and 2 held give 2 categories, a failed fetch with 2 held gives 2, and 3 fetched with 2 held give 5 in either order, online or offline. I do not remove duplicates between the two lists, since the present merge does not do so either.

The toast needs more care. Today a single empty list is enough to trigger it, which is wrong while the other list may still bring something. In `showFrames` it appears only if the joined list is empty and both fields are non-null. The cost is that an empty list from one source is not reported until the other finishes, which I accept because every `Response.Error` also counts as finished. A success whose `data` is null, which is ignored today, now counts as an empty list.

An error after an earlier success must not wipe categories that are already on screen. The present empty branch leaves them alone, so the new error branches assign `fetchedFrames.orEmpty()` and `heldFrames.orEmpty()`. This turns null into an empty list and keeps anything that was delivered before.

Calling one function from both observers brings a new risk of needless rebuilds. Offline, the held list is shown first and the fetch error follows, and `initFrameCategories` rebuilds the header adapter on each call and reads index 0, so a category the user has just picked would probably be lost. I therefore keep `shownFrames` and return if the joined list equals it. A held list that really adds categories late still causes one rebuild, which seems a fair price for showing them.

All three fields describe what the current view displays, and the fragment can outlive its view. If `shownFrames` survived, a recreated view could receive the same list and be left without a header adapter. I clear the fields in `onDestroyView`, next to the place where `_binding` is set to null, and the observers fill them again because they are registered on `viewLifecycleOwner`. The file header and the comments above the observers describe the old rules, so they have to change as well.

A test should drive both sources in both orders, with the network reported as available and as absent. It should pin 2 categories for a failed fetch and for an empty fetch with 2 held, 5 categories for 3 fetched and 2 held in either order, and exactly one toast when both are empty. It should also check that an error following a displayed list does not rebuild the header, that held frames still wait for a pending fetch while online, and that a recreated view is filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level cake frame picker: a header list of frame categories and a list of the frames
  * in the chosen category, both fed by the activity-scoped EditorViewModel. Fetched frames from
- * getAllFrame are merged with the list held by getFrames, and getFrames alone fills the lists only
- * when no network is reported. Tapping a frame does one of three things: it applies the frame
+ * getAllFrame are merged with the list held by getFrames, whichever arrives first. The held frames
+ * fill the lists alone when the fetch fails or gives nothing, and also while it is still pending if
+ * no network is reported. Tapping a frame does one of three things: it applies the frame
  * through the view model, hands paid frames to the pro flow, or opens a pre-rewarded dialog whose
  * completed ad unlocks the frame's category. Done calls setLastCakeFrameItem, while Cancel
  * re-applies lastCakeFrameItem if it is present, and both then navigate up.
@@ -58,6 +59,24 @@
      */
     private var preRewardedDialog: Dialog? = null
     private var checkInternetDialog: Dialog? = null
+
+    /**
+     * What getAllFrame has delivered to the current view. Null means it has not finished yet, and
+     * an empty list means it failed or had no categories.
+     */
+    private var fetchedFrames: List<Frames>? = null
+
+    /**
+     * What getFrames has delivered to the current view, with the same meaning of null and empty as
+     * fetchedFrames.
+     */
+    private var heldFrames: List<Frames>? = null
+
+    /**
+     * The categories the current view displays, kept so that an unchanged list is not built again.
+     */
+    private var shownFrames: List<Frames> = emptyList()
+
     lateinit var mContext: Context
 
     @set:Inject
@@ -207,6 +226,11 @@
         _binding?.cakeFramesRv?.adapter = null
         super.onDestroyView()
         _binding = null
+        // These describe the destroyed view. The observers fill them again for the next one, which
+        // would stay empty if shownFrames still held the same list.
+        fetchedFrames = null
+        heldFrames = null
+        shownFrames = emptyList()
     }
 
     override fun onPause() {
@@ -233,9 +257,8 @@
 
     private fun initObserver(binding: FragmentCakesBinding) {
 
-        // On success the fetched categories come first, followed by any held by getFrames. For
-        // example, 3 fetched and 2 held give 5 categories. Only the fetched list is checked for
-        // emptiness, so 0 fetched and 2 held still shows the toast and displays nothing.
+        // Both observers only record what their source delivered, and showFrames decides what to
+        // display. A failed source counts as finished, but keeps anything it delivered before.
         viewModel.getAllFrame().observe(viewLifecycleOwner) {
             when (it) {
                 is Response.Loading -> {
@@ -244,31 +267,19 @@
 
                 is Response.Success -> {
 
-                    it.data?.apply {
-                        val frames = mutableListOf<Frames>()
-                        frames.addAll(this)
-                        viewModel.getFrames().value?.data?.let {
-                            frames.addAll(it)
-                        }
-                        if (this.isNotEmpty()) {
-                            initFrameCategories(binding, frames)
-                        } else {
-                            mContext.showToast("No Data Found")
-                        }
-                    }
+                    fetchedFrames = it.data?.toList().orEmpty()
+                    showFrames(binding)
                 }
 
                 is Response.Error -> {
-
-                }
-            }
-
-        }
-        // Replaces the whole category list with the held frames, but only when offline.
+                    fetchedFrames = fetchedFrames.orEmpty()
+                    showFrames(binding)
+                }
+            }
+
+        }
+        // The held frames may arrive before or after the fetched ones.
         viewModel.getFrames().observe(viewLifecycleOwner) {
-
-            // These frames are only shown while offline
-            if (mActivity.isNetworkAvailable()) return@observe
 
             when (it) {
                 is Response.Loading -> {
@@ -278,17 +289,13 @@
                 is Response.Success -> {
 
 
-                    it.data?.apply {
-                        if (this.isNotEmpty()) {
-                            initFrameCategories(binding, this)
-                        } else {
-                            mContext.showToast("No Data Found")
-                        }
-                    }
+                    heldFrames = it.data?.toList().orEmpty()
+                    showFrames(binding)
                 }
 
                 is Response.Error -> {
-
+                    heldFrames = heldFrames.orEmpty()
+                    showFrames(binding)
                 }
             }
 
@@ -305,6 +312,34 @@
     }
 
     /**
+     * Displays the categories known so far, the fetched ones first and then the held ones. For
+     * example, 3 fetched and 2 held give 5 categories, and a failed fetch with 2 held gives 2.
+     */
+    private fun showFrames(binding: FragmentCakesBinding) {
+        val fetched = fetchedFrames
+        val held = heldFrames
+
+        // With a network the fetch is worth waiting for, so the held frames are not shown first
+        // and then rebuilt a moment later.
+        if (fetched == null && mActivity.isNetworkAvailable()) return
+
+        val frames = fetched.orEmpty() + held.orEmpty()
+        if (frames.isEmpty()) {
+            // A source that has not finished may still bring frames, so nothing is reported yet.
+            if (fetched != null && held != null) {
+                mContext.showToast("No Data Found")
+            }
+            return
+        }
+
+        // Building the same list again would only reset the category the user has picked.
+        if (frames == shownFrames) return
+
+        shownFrames = frames
+        initFrameCategories(binding, frames)
+    }
+
+    /**
      * Rebuilds the header adapter on each call. Picking a category swaps the frame list to its
      * items, and a category with null items leaves the list unchanged. The caller must pass a
      * non-empty list because index 0 is read directly.
